In the personal guide, any change to category visibility blanks the channel list and throws away the loaded programme grid, even when the playlist and profile are unchanged and the same channels come back. The guide should keep the current channels in place while it refreshes after a visibility change, and replace them once the new list arrives. If that list takes longer than two seconds, the guide should clear, so outdated channels do not linger. Switching playlist, profile or category must still clear the list at once, as must visibility that belongs to another playlist. The live guide stays as it is.

In personal mode, `observe` combines `libraryScope` with `categoryVisibility` and runs a `transformLatest` block for every new pair. That block always emits `scope to emptyList<Channel>()` before it observes any channels. The comment explains this as clearing the guide while the new scope loads, which is right when the scope is new. However, the block also restarts when only the visibility changes, and then the scope being cleared is the one already on screen.

The empty list costs more than a short blank. The collector treats a changed or empty personal list as a transition, so it invalidates `gridLoader` and cancels `prefetchJob`. Take a guide that shows channels A, B and C, and a visibility change that does not affect them. Today the collector receives an empty list and then A, B, C again. Both differ from what is held at that moment, so the grid is invalidated twice and the user ends up with the same channels.

The block therefore needs to know whether the current scope has already been cleared for in this call. I keep that in a local `shownScope`, which starts as null and is set after the empty list has been emitted. I considered reusing `personalIdentity`, but it lives on the view model and survives a category change, so the first pass for a new category would look like a refresh and could keep the wrong list. The view model creates a fresh observer and calls `observe` for each category, so a local variable starts over exactly when it should. Comparing the whole scope, not just the playlist and profile, is also the cautious choice: any difference clears the list as it does now.

Visibility is the other half of the condition. If it belongs to a different playlist, no channels are observed, so keeping the old list would leave it there with nothing to replace it. The list is therefore kept only when the visibility's `playlistId` matches the scope's and `shownScope` equals the scope. In every other case the empty list is emitted first, as today. When visibility is null at first and matches later, the second pass keeps a list that is already empty, which does no harm.

Keeping the list creates a new risk: if `observePersonalGuideChannels` is slow, channels that the user has just hidden remain on screen. I want a limit on that, so during a refresh the channel flow goes through `clearWhenLate`. It starts with a null marker, and `transformLatest` turns that marker into an empty list after `REFRESH_HOLD_MS`, which is 2,000 ms. The first real list cancels the wait, so a prompt answer never causes a blank. Launching a separate timer that emits into the same collector would also work, but emitting from a second coroutine is easy to get wrong, and this file already relies on `transformLatest` to cancel stale work. On a first load the list has already been cleared, so the channel flow is collected directly.

With the new lines, the A, B, C example delivers only one list. It equals the held one, assuming `Channel` compares by content, so neither `invalidate` nor the prefetch cancellation runs. If the change hides C, the collector receives A and B once and invalidates the grid once instead of twice. If the list arrives after three seconds, the guide clears at two seconds and fills again at three. The collector's condition needs no change, but its comment does, because a changed or empty list can now also come from a visibility refresh.

One consequence is that `sourceId` and `personalChannelScope` are no longer republished at the start of a refresh. The scope is equal in that case, so they already hold the matching value.

A test with virtual time should pin down four cases: a visibility change with an unchanged list leaves `heldChannels` alone and does not invalidate the grid; a late list clears the guide at 2,000 ms and is still published when it arrives; a new scope clears immediately; and visibility for another playlist clears immediately. It should also check that a genuinely empty refreshed list is published without waiting for the limit.

@@ -6,8 +6,11 @@
  */
 package tv.q.player.ui.guide
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import tv.q.player.data.library.LibraryScope
 import tv.q.player.data.model.Channel
@@ -30,6 +33,8 @@
         viewModel.heldChannels.value = if (CategoryIntentPolicy.dynamicMembership(id))
             emptyList()
         else viewModel.hold.holdChannels(id, emptyList())
+        // The scope this call last cleared the guide for; null until the first one arrives.
+        var shownScope: LibraryScope? = null
         return (if (viewModel.personal) {
             viewModel.repo.libraryScope
                 .combine(viewModel.repo.categoryVisibility) { scope, visibility -> scope to visibility }
@@ -44,14 +49,22 @@
                         viewModel.personalSlot.value = 1
                     }
                     viewModel.personalIdentity = identity
-                    // Emitting an empty list first clears the guide while the new scope loads.
-                    // transformLatest cancels the inner collect whenever the scope or visibility
-                    // changes.
-                    emit(scope to emptyList<Channel>())
+                    val visibilityReady = visibility?.playlistId == scope.playlistId
+                    // A visibility change within the same scope is only a refresh: the current
+                    // list stays until the new one arrives. Otherwise an empty list is emitted
+                    // first, which clears the guide while the new scope loads.
+                    val refreshing = visibilityReady && shownScope == scope
+                    if (!refreshing) {
+                        emit(scope to emptyList<Channel>())
+                        shownScope = scope
+                    }
                     // Channels are observed only once the visibility belongs to this scope's
-                    // playlist; until then the empty list stays.
-                    if (visibility?.playlistId == scope.playlistId) {
-                        viewModel.repo.observePersonalGuideChannels(id).collect { channels ->
+                    // playlist; until then the empty list stays. transformLatest cancels the
+                    // inner collect whenever the scope or visibility changes.
+                    if (visibilityReady) {
+                        val source = viewModel.repo.observePersonalGuideChannels(id)
+                        val updates = if (refreshing) clearWhenLate(source) else source
+                        updates.collect { channels ->
                             emit(scope to channels)
                         }
                     }
@@ -61,8 +74,8 @@
             viewModel.repo.observeLiveChannels(id).map { channels -> (null as LibraryScope?) to channels }
         }).collect { (personalScope, channels) ->
             if (viewModel.personal) viewModel.sourceId = personalScope?.playlistId
-            // A changed or empty personal list is a scope/category
-            // transition: drop the loaded grid before publishing it.
+            // A changed or empty personal list comes from a scope/category
+            // transition or a refresh: drop the loaded grid before publishing it.
             if (viewModel.personal && (channels != viewModel.heldChannels.value || channels.isEmpty())) {
                 viewModel.gridLoader.invalidate()
                 viewModel.prefetchJob?.cancel()
@@ -78,4 +91,23 @@
             viewModel.personalChannelScope.value = personalScope
         }
     }
+
+    /**
+     * Relays [channels], but emits an empty list once if the first one takes longer than
+     * [REFRESH_HOLD_MS], so that an outdated list does not stay on screen.
+     */
+    private fun clearWhenLate(channels: Flow<List<Channel>>): Flow<List<Channel>> =
+        channels
+            .map<List<Channel>, List<Channel>?> { it }
+            .onStart { emit(null) }
+            .transformLatest { list ->
+                // The first real list cancels this wait.
+                if (list == null) delay(REFRESH_HOLD_MS)
+                emit(list.orEmpty())
+            }
+
+    private companion object {
+        /** How long the current list may stay while a visibility change is being loaded. */
+        const val REFRESH_HOLD_MS = 2_000L
+    }
 }
